The reports grid fails to load if the device is offline when the screen opens, or if the operator-type request returns an empty list. In both cases the user sees the error dialog or nothing at all. The grid then stays empty even after the connection comes back. Only a dashboard refresh or a package upgrade reloads it.

A user who turns the network back on and returns to the screen should get the report tiles without leaving and reopening it. Returning to the screen while still offline should not raise the network dialog a second time.

Today the grid is filled only from a handful of entry points. onCreateView passes the cached op types to setDashboardData. onActivityResult does the same after a RESULT_OK from the upgrade screen. onRefresh does it when the dashboard reports data type 1. Inside setDashboardData, usable data builds the adapter. Anything else leads to one of two outcomes. If isNetworkAvialable is true, GetOpTypes is called and its success callback re-enters only with a non-empty response. If the network is down, NetworkError shows a dialog and the method ends.

Neither fallback leaves any trace behind. When the device is offline, the comment in that branch already admits that the grid stays empty until a later refresh or upgrade result brings data. When the fetch answers with an empty list, the callback's condition is false and nothing happens. In both cases the fragment forgets that it ever failed to load. The user is left with an empty screen and no way to recover from it except navigating away and back in a way that recreates the view.

The natural moment to try again is when the user comes back to the fragment. Someone who sees the network dialog typically opens the system settings, turns on data or Wi‑Fi, and returns. The fragment resumes at that point, so onResume is the hook. No retry button or timer is needed, and the existing network-error flow stays exactly as it is.

I want to retry only when a previous attempt actually ended without a grid. Calling setDashboardData on every resume would be wrong for two reasons. It would rebuild the adapter each time the user comes back from a report screen, which reloads the tiles for no reason. Worse, when the device is offline and the cache holds no usable data, every resume would go through the offline branch and show the error dialog again. So I keep a boolean field on the fragment that records "the grid still needs loading". It is set in the two failure paths and cleared when the adapter is built. onResume checks it together with isNetworkAvialable, so a resume while still offline does nothing at all, not even the dialog.

I considered reacting to connectivity changes directly instead of waiting for resume. That would mean registering a receiver or network callback, tying it to the fragment's lifecycle, and handling callbacks that arrive on other threads. That is far more machinery than the problem needs, and none of it is used in this fragment today. Resume already covers the common path of leaving to fix the connection and coming back. The existing onRefresh hook still covers the case where the dashboard reloads op types on its own.

On resume, the retry goes through the same call the other entry points use: parse GetOperatortypes from the cache and pass it to setDashboardData. That keeps one path for building the grid. If the cache was filled in the meantime, for example by the dashboard fetching op types, the grid is built straight from it without a network call. If the cache is still empty, setDashboardData starts the fetch as it does today.

I clear the flag before calling setDashboardData rather than after. If that call starts another fetch that again comes back empty, the callback sets the flag once more, so the next resume tries again. If the whole body fails inside the try, for instance because the login data cannot be parsed, the flag stays cleared. That avoids retrying the same failure on every resume. A successful build also clears the flag explicitly, right after the adapter is set and nested scrolling is turned off. This covers grids built from onRefresh or onActivityResult while a retry is pending, so a later resume does not rebuild a grid that is already there.

The fetch callback needs one change. Its single-line if becomes a braced if/else, and the else marks the reload as pending. The non-empty path is unchanged: it still re-enters setDashboardData with the response. The callback may fire after the user has left the screen. Setting a plain field on the fragment is harmless then, and the next resume acts on it. I do not mark a pending reload in the branch that catches an exception thrown by GetOpTypes itself. That path only prints the stack trace today, and retrying a call that throws synchronously on every resume is not something I want to introduce here.

Here is a concrete case. Say there is no cached op-type string, so the parse gives null, and the device is offline when the fragment is created. Today the dialog appears, the grid is empty, and after the user enables the network and returns, onResume does nothing, so the grid stays empty indefinitely. With the change, the offline branch sets the pending flag and shows the same dialog. onResume runs right after creation, but isNetworkAvialable is still false, so nothing happens and no second dialog appears. When the user returns online, onResume clears the flag and calls setDashboardData with the cache, which is still empty. The method sees the network is up and calls GetOpTypes, and a non-empty reply builds the adapter.

A second case: the device is online at creation, but GetOpTypes answers with a response whose assigned op types list is empty. Today the callback's condition fails and the grid silently stays empty. After the change, the else branch sets the flag. The next resume with the network up issues the fetch again, and if the server now returns op types, the tiles appear.

The remaining changes keep the comments honest. The class comment lists every trigger for rebuilding the grid, so it gains the resume retry. The setDashboardData comment says the method fetches or shows the dialog, and now it also notes the pending mark. The offline branch claims the grid stays empty "until a later refresh or upgrade result". That is no longer the whole truth, so it now mentions the resume retry. The callback comment that says an empty reply "leaves the grid as it was" also has to say that a retry is queued. Nothing callers rely on changes. The no-argument constructor, onAttach registration, onRefresh and onActivityResult keep their signatures and behaviour, and the dashboard still creates the fragment the same way.

A test should check four things. Resuming while offline after a failed first load shows no second network dialog and builds no adapter. Resuming with the network up and op types in the cache sets an adapter on rechargeRecyclerView. Resuming after a successful build does not replace the existing adapter. An empty fetch reply leads to exactly one new fetch on the next resume.

@@ -6,7 +6,9 @@
  * non-empty reply. The adapter's click callback hands the tile's service id to openNewScreen,
  * which starts the matching activity. The grid is rebuilt from the cache when the upgrade-package
  * screen returns RESULT_OK, or when the hosting NewDashBoard calls onRefresh with data type 1
- * through the callback set in onAttach.
+ * through the callback set in onAttach. When the grid could not be loaded because the device was
+ * offline or the op type fetch came back empty, it is loaded again the next time the fragment
+ * resumes with the network up.
  */
 package com.melvevia.arsenpaycom.Fragments;
 
@@ -75,6 +77,12 @@
      * from any other result.
      */
     private int INTENT_UPGRADE_PACKAGE = 3951;
+    /**
+     * Set when the grid could not be built because the device was offline or the op type fetch
+     * came back empty, so onResume knows to try loading it again. Cleared once the grid is built
+     * or a retry starts.
+     */
+    private boolean isReloadPending = false;
     public ReportFragment() {
         // Required empty public constructor
     }
@@ -92,6 +100,19 @@
         }
     }
 
+
+    /**
+     * Retries loading the grid when an earlier attempt was left unfinished, but only while the
+     * network is up, so returning to the screen offline does not raise the error dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadPending && UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+            isReloadPending = false;
+            setDashboardData(new Gson().fromJson(UtilMethods.INSTANCE.GetOperatortypes(getActivity()), OpTypeResponse.class));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +155,9 @@
 
     /**
      * Builds the tile adapter when the data lists at least one assigned op type. Otherwise it
-     * fetches op types if the network is up, or shows a network error dialog if not. The whole
-     * body sits inside a try, so a failure such as a null login response is printed and leaves the
-     * grid unchanged.
+     * fetches op types if the network is up, or shows a network error dialog if not and marks the
+     * grid for a retry in onResume. The whole body sits inside a try, so a failure such as a null
+     * login response is printed and leaves the grid unchanged.
      */
     private void setDashboardData(OpTypeResponse mOpTypeResponse) {
         try {
@@ -168,6 +189,8 @@
                 // Nested scrolling is turned off, so the grid moves with its scrolling parent
                 // rather than scrolling on its own.
                 rechargeRecyclerView.setNestedScrollingEnabled(false);
+                // The grid is built, so no retry is needed on the next resume.
+                isReloadPending = false;
 
             } else {
                 // No usable cached data: fetch op types when online, and the success callback
@@ -178,10 +201,14 @@
                             @Override
                             public void onSucess(Object data) {
                                 OpTypeResponse response = (OpTypeResponse) data;
-                                // Re-enters only with a non-empty response, so an empty reply
-                                // ends the fetch and leaves the grid as it was.
-                                if (response != null && response.getData() != null && response.getData().getAssignedOpTypes() != null && response.getData().getAssignedOpTypes().size() > 0)
+                                // Re-enters only with a non-empty response. An empty reply ends
+                                // the fetch and leaves the grid as it was, but marks it so the
+                                // next resume tries again.
+                                if (response != null && response.getData() != null && response.getData().getAssignedOpTypes() != null && response.getData().getAssignedOpTypes().size() > 0) {
                                     setDashboardData(response);
+                                } else {
+                                    isReloadPending = true;
+                                }
                             }
                         }, null);
                     } catch (Exception ex) {
@@ -189,7 +216,9 @@
                     }
                 } else {
                     // Offline with no usable data, so only the error dialog is shown; the grid
-                    // stays empty until a later refresh or upgrade result brings data.
+                    // stays empty until a later refresh or upgrade result brings data, or until
+                    // the fragment resumes with the network up.
+                    isReloadPending = true;
                     UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
                 }
             }
